An OpenUrl or PayWithUrl launch whose url is null behaves differently depending on whether the launch info carries a token. With a token nothing is launched. Without one the wallet is still sent a redirect URI, and its url parameter contains the literal text "null", which the receiving side cannot tell apart from a real address. A missing url should be treated the same way in both cases: the launch is ignored and no redirect goes out. Launches that do have a url, and all other page types, must keep working as they do now.

The handler has two paths, chosen by whether `action.token` is null. Without a token, the page type is turned into a redirect URI, and both `PayWithUrl` and `OpenUrl` call `uriBuilder.appendQueryParameter("url", type.url)`. With a token, the same two types go through `type.url?.let`, which launches `ConfirmToPayLauncher` only when there is a url. So `type.url` is nullable for both types, and only the token path takes that into account.

The cause of the bad redirect is how `Uri.Builder` treats a null value. `appendQueryParameter` encodes the key and the value and joins them by string concatenation. `Uri.encode` returns null for a null input, so the concatenation produces the four letters "null". There is no exception and no skipped parameter, which is why the mistake is easy to overlook. Whatever reads the URI then gets a non-null string from the `url` parameter, and it would probably try to open that string as a page.

Take `OpenUrl` with a null url as the first example. Under the present lines, a launch without a token builds a URI whose query is `url=null`, while a launch with a token does nothing at all. Under the new lines both launches stop at the same point, before the `if (url == null)` check, so there is neither a redirect nor a `ConfirmToPayLauncher`. The outcome no longer depends on the token.

As the second example, take `PayWithUrl` with the url `order-1`. Without a token the query is `url=order-1` today, and it is still `url=order-1` afterwards. With a token, `ConfirmToPayLauncher` receives `multiPassData`, the token, `order-1`, `verified` and `welcome`, in the same order as before. Only the variable through which `order-1` travels is different.

I considered leaving the `url` parameter out of the redirect when the value is null. That would remove the bogus text, but the wallet would still be asked to open a url page without any url, and the two paths would still disagree. The token path already answers what a missing url means for these types, and the comment above its `when` says so explicitly: they launch nothing. I prefer to apply that existing rule to the redirect as well, rather than introduce a second meaning for the same input.

I also do not want to add a separate null check inside each redirect branch. That would leave four places that each decide what a missing url means, and the present inconsistency comes from exactly that kind of spread. Instead I resolve the url once, right after `type` is read, into `targetUrl`. For `OpenUrl` and `PayWithUrl` it is `type.url ?: return`, and for every other type it is null. Both paths then use `targetUrl` and never read `type.url` again.

Once the url is resolved up front, the `OpenUrl` and `PayWithUrl` branches are identical in each `when`, so I merge them. In the token path the two launches already differ only in the name of the lambda parameter, so one branch with both conditions covers them. I keep both types in that `when` instead of handling them ahead of it, because `WalletAction` is probably a sealed type, and a `when` statement over a sealed type has to stay exhaustive in recent Kotlin versions.

One detail needs care. `targetUrl` has the type `String?`, because it is null for the page types that have no url. The compiler cannot connect a branch on `type` with the earlier return, so the token path still needs `targetUrl?.let` to obtain a non-null value for `ConfirmToPayLauncher`. For these two types the lambda always runs, and I state that in the comment so that nobody reads the safe call as a second place where launches are dropped. The old comment, which says they launch nothing when their url is null, has to change with it.

Only null counts as missing. An empty string is not null, so it passes through both paths exactly as it does today. I leave it alone, because rejecting it would alter the token path too, and nothing in this code treats an empty url as absent. `StoredValue` keeps its own branch with `id` and `idType`, and the remaining types still reach the no-op `else` in the redirect. The controller wraps `WalletResultHandler(this)` in an `ObserverFunctionAdapter`, and that needs no adjustment, since the constructor and the function type stay the same.

A test should pin down the four combinations of a null url: `OpenUrl` and `PayWithUrl`, each with and without a token, and none of them may redirect or launch. Next to those, a non-null url without a token should still produce a redirect with that exact value in the `url` parameter, and with a token it should still reach `ConfirmToPayLauncher`. One case for a type without a url, such as `SettingsAction` without a token, is also worthwhile, because it proves that the early return does not swallow pages for which a null `targetUrl` is normal.

@@ -3,7 +3,8 @@
  * Without a token, it encodes the page type as a wallet-redirect URI and passes it to
  * WalletLaunchLambda. With a token, it builds the launch action that matches the page type and
  * runs it through sdkClient.applyLocale, together with the controller's result listener or
- * NoOpCallback when none is set.
+ * NoOpCallback when none is set. An OpenUrl or PayWithUrl page whose url is null is ignored, with
+ * or without a token.
  */
 package app.wallet
 
@@ -25,6 +26,13 @@
         val result = owner.resultListener ?: NoOpCallback
         val url = action.token
         val type = action.type
+        // OpenUrl and PayWithUrl have nothing to open when their url is null, so they stop here
+        // before either path is taken. The other types have no url, and targetUrl is null for them.
+        val targetUrl = when (type) {
+            is WalletAction.OpenUrl -> type.url ?: return
+            is WalletAction.PayWithUrl -> type.url ?: return
+            else -> null
+        }
         if (url == null) {
             // Without a token the page type is passed on as a redirect URI.
             val uriBuilder = Uri.Builder()
@@ -36,12 +44,9 @@
                     uriBuilder.appendQueryParameter("idType", type.idType.name)
                 }
 
+                is WalletAction.OpenUrl,
                 is WalletAction.PayWithUrl -> {
-                    uriBuilder.appendQueryParameter("url", type.url)
-                }
-
-                is WalletAction.OpenUrl -> {
-                    uriBuilder.appendQueryParameter("url", type.url)
+                    uriBuilder.appendQueryParameter("url", targetUrl)
                 }
 
                 else -> {
@@ -55,11 +60,12 @@
         val welcome = action.shouldWelcome
         // Here url holds the token and multiPassData holds the controller's sdkClient.
         val multiPassData = owner.sdkClient
-        // OpenUrl and PayWithUrl both use ConfirmToPayLauncher and launch nothing when their url
-        // is null. Each other type has its own action, and StoredValue also passes its id and card
-        // type.
+        // OpenUrl and PayWithUrl both use ConfirmToPayLauncher with targetUrl, which is never null
+        // for them at this point. Each other type has its own action, and StoredValue also passes
+        // its id and card type.
         when (type) {
-            is WalletAction.OpenUrl -> type.url?.let { walletUrl ->
+            is WalletAction.OpenUrl,
+            is WalletAction.PayWithUrl -> targetUrl?.let { walletUrl ->
                 multiPassData.applyLocale(
                     ConfirmToPayLauncher(
                         multiPassData, url, walletUrl, verified, welcome
@@ -78,14 +84,6 @@
                     multiPassData, url, verified, welcome
                 ), result
             )
-
-            is WalletAction.PayWithUrl -> type.url?.let { payUrl ->
-                multiPassData.applyLocale(
-                    ConfirmToPayLauncher(
-                        multiPassData, url, payUrl, verified, welcome
-                    ), result
-                )
-            }
 
             is WalletAction.SettingsAction -> multiPassData.applyLocale(
                 LaunchSettingsAction(
